The start and end dates of a budget or saving have to be typed by hand in the app's date format. A date in any other form makes saving fail with the same general message used for a bad amount, so users cannot tell what went wrong. Nothing stops an end date that falls before the start date either. That matters most for one-time budgets, which need both dates.

Let users pick each date from a calendar instead of typing it, and let them empty a date field easily. Refuse to save a range whose end comes before its start.

The two date fields, fromDate and toDate, are plain EditTexts. onCreate fills them from the stored "property" string by converting each yyyy-MM-dd part into ExpenseManager.dateFormat. On save, sqlDate reads the typed text back. It returns "" for an empty field and null when ExpenseUtil.covertDateStrTolong cannot parse the text, which it signals with 0. Otherwise it returns the date converted back to yyyy-MM-dd. save() treats a null date like a non-numeric amount or a one-time period missing a date: it shows alert_save_fail_msg and stays on the screen.

So today the only way to enter a date is to know the exact pattern in ExpenseManager.dateFormat and type it on the keyboard. Suppose that format is MM/dd/yyyy and the user types "2024-03-05". The parse probably returns 0, sqlDate returns null, and the save fails with a message that says nothing about the date. Nothing in the screen tells the user which pattern is expected.

The second gap is ordering. save() checks that each date parses and, for the ONE_TIME period, that both are present. It never compares them. A start of 2024-03-31 and an end of 2024-03-01 with rollover unchecked passes every check and is stored as "2024-03-31;2024-03-01;NO". That is a range no budget or saving can sensibly cover.

I want each date field to open a calendar when tapped. The picker should start on the date already in the field. When the field is empty it should start on the other field's date, and on today when both are empty. The chosen day is written back in ExpenseManager.dateFormat, which is what the fields hold today. I build the picked day as a yyyy-MM-dd string and pass it through Util.convertDateFormat with the same two patterns onCreate already uses. That keeps the field content exactly as a stored row would show it, and the later sqlDate round trip keeps working unchanged.

The fields stop taking keyboard focus, so a tap acts like pressing a button. I considered keeping them editable and opening the picker when they gain focus. That pops the keyboard and the dialog together, and a second tap on an already focused field would not reopen the picker. Making them unfocusable is simpler.

An empty date still has meaning, though. A monthly budget normally has neither date, and the dates string is only written when at least one is non-empty. So a long press on a date field empties it again. I reuse the existing setText helper with "", which already routes through Util.strUtil.

To seed the picker I need the field's date as a moment in time. covertDateStrTolong already gives exactly that, and it is called the same way in sqlDate, with ExpenseManager.dateFormat and Locale.US. A small helper returns its value, or 0 for an empty field, and I feed it to Calendar.setTimeInMillis. Calendar.MONTH and the picker's month are both zero-based. The month handed back in onDateSet therefore needs one added before it goes into the "%04d-%02d-%02d" string, formatted with Locale.US so the digits stay ASCII whatever the device locale is.

The picker also prevents the bad ordering as it happens. When the other field holds a date, the start picker gets it as its maximum and the end picker gets it as its minimum, through getDatePicker().setMaxDate and setMinDate. covertDateStrTolong probably yields midnight of the parsed day. The DatePicker bounds work on whole days, so the other field's own day stays selectable and a one-day range remains possible. If a stored row already holds a reversed range, the picker will probably clamp its starting day into the allowed window. That is acceptable because the user is about to change that date anyway.

Bounds in the dialog are not enough. A row loaded from the database can already be reversed, and the user may save it without touching the dates. So save() gets one more rejection case: both dates non-empty and fromDate after toDate. At that point both strings come from sqlDate in yyyy-MM-dd form, so comparing them as strings orders them as dates. The check sits after the existing null tests in the same condition, so short-circuiting keeps compareTo away from a null. It uses the same toast as the other failures, which matches how this screen reports every invalid input.

For the reversed example above, the save is now refused and nothing is written. A range of 2024-03-01 to 2024-03-31 still saves as "2024-03-01;2024-03-31;NO", exactly as before. Two equal dates compare as 0 and are accepted. A range with only one date set is not compared at all. That keeps open-ended budgets, with a start but no end, working as today.

The result of the screen does not change. It still returns RESULT_OK with "selected_period". The stored property string keeps its "start;end;rollover" layout and its yyyy-MM-dd dates, and the extras read in onCreate are the same. So editIntent and readBudgets need nothing, and the screens that start this editor keep working. The class comment gets one sentence saying the dates are picked from a calendar, a long press clears one, and an end before the start is refused.

Three imports come with this: android.app.DatePickerDialog, android.widget.DatePicker for the listener's parameter, and java.util.Calendar. Each goes in its existing group in alphabetical position.

A test should pin down several things. Picking a day in either field shows it in ExpenseManager.dateFormat. Picking a day on an empty end field starts the dialog on the start date. A long press leaves the field empty, and a later save then writes no dates when the other field is empty too. A reversed stored range fails to save, while an equal start and end saves.

@@ -1,5 +1,6 @@
 package com.garvador;
 
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +29,8 @@
  * (frequency 1000 + period). The edit extras are the row's rowId, account, category, subcategory,
  * amount, alertAmount, property ("start;end;rollover", dates yyyy-MM-dd), property2 (payment
  * methods), property3 (tags), description and the int period. Empty account, category or
- * subcategory is saved as "All"; a one-time period needs both dates. Once saved it returns
+ * subcategory is saved as "All"; a one-time period needs both dates. The dates are picked from a
+ * calendar (a long press clears one) and an end before the start is refused. Once saved it returns
  * RESULT_OK with "selected_period", the period's name in period_list.
  */
 public class ExpenseBudgetAdd extends AppCompatActivity {
@@ -69,6 +73,8 @@
             setText(R.id.toDate, Util.convertDateFormat(dates[1], "yyyy-MM-dd", ExpenseManager.dateFormat));
         }
         ((CheckBox) findViewById(R.id.rollover)).setChecked(dates.length > 2 && !"NO".equalsIgnoreCase(dates[2]));
+        setupDatePicker(R.id.fromDate);
+        setupDatePicker(R.id.toDate);
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -83,6 +89,65 @@
 
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Makes a date field take its date from a calendar instead of the keyboard: a tap opens a picker,
+     * a long press empties the field.
+     */
+    private void setupDatePicker(final int id) {
+        EditText field = (EditText) findViewById(id);
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pickDate(id);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                setText(id, "");
+                return true;
+            }
+        });
+    }
+
+    /** The typed date in milliseconds; 0 when it is empty or not a date. */
+    private long millis(int id) {
+        String date = text(id);
+        if ("".equals(date)) {
+            return 0;
+        }
+        return ExpenseUtil.covertDateStrTolong(date, ExpenseManager.dateFormat, Locale.US);
+    }
+
+    /**
+     * Opens a picker on the field's date, else on the other date field's, else on today. The start
+     * cannot go past the end date and the end cannot go before the start date.
+     */
+    private void pickDate(final int id) {
+        boolean from = id == R.id.fromDate;
+        long current = millis(id);
+        long other = millis(from ? R.id.toDate : R.id.fromDate);
+        Calendar calendar = Calendar.getInstance();
+        if (current != 0) {
+            calendar.setTimeInMillis(current);
+        } else if (other != 0) {
+            calendar.setTimeInMillis(other);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+                setText(id, Util.convertDateFormat(date, "yyyy-MM-dd", ExpenseManager.dateFormat));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (other != 0) {
+            if (from) {
+                dialog.getDatePicker().setMaxDate(other);
+            } else {
+                dialog.getDatePicker().setMinDate(other);
+            }
+        }
+        dialog.show();
     }
 
     /** The typed date as yyyy-MM-dd; "" when empty, null when it is not a date. */
@@ -103,7 +168,8 @@
         String fromDate = sqlDate(R.id.fromDate);
         String toDate = sqlDate(R.id.toDate);
         if (!Util.isNumeric(amount) || fromDate == null || toDate == null
-                || (period == ONE_TIME && ("".equals(fromDate) || "".equals(toDate)))) {
+                || (period == ONE_TIME && ("".equals(fromDate) || "".equals(toDate)))
+                || (!"".equals(fromDate) && !"".equals(toDate) && fromDate.compareTo(toDate) > 0)) {
             Toast.makeText(this, R.string.alert_save_fail_msg, Toast.LENGTH_LONG).show();
             return;
         }
